The customer outstanding report adapter is harder to follow than it needs to be. The full list of names sits in a private field called `filter`, which shares its name with the public `filter` method. The list on screen is still called `arrayList`. Every bind sets the same fixed image again and attaches a fresh click listener. The filter method also builds its result in two steps when one would do.

Please tidy the adapter so its state and per-row wiring are easy to read. Callers must see no change in what is shown, how filtering restores the full list, or which position a tap reports.

The adapter keeps three pieces of state that matter: the caller's list, the list being displayed, and the click callback. The constructor stores the caller's list twice, once as `arrayList` and once as `filter`. Both fields point at the same object. `filter` is a private field with the same name as the public `filter(List<String>)` method, and the only thing it does is remember the starting names. Reading `arrayList.addAll(filter)` inside a method called `filter`, you have to stop and work out which `filter` is meant. The header comment and the constructor comment both spend sentences explaining this overlap, which shows the naming is working against the reader.

`onBindViewHolder` does more than bind. It sets the text, which does depend on position. It also calls `setImageResource(R.drawable.rounded_corners)`, which is the same for every row. And it builds a new anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. The image and the listener do not depend on the bound item. They are wiring for the row view, and they are redone on every scroll. The listener already asks the holder for its position when tapped rather than capturing `position`, so it does not need to be rebuilt per bind at all.

The `filter` method starts with an empty `ArrayList`. If `data` is empty it adds everything from the `filter` field, and then it always adds `data`, which adds nothing in the empty case. The result is right, but it takes two additions and a conditional to say "copy either the whole list or the given names". This can be said in one expression: `new ArrayList<>(data.isEmpty() ? allItems : data)`.

I am renaming the private fields to say what they hold. `allItems` is the list given at construction. `shownItems` is what the rows currently display and what click positions index. I am typing both as `List<String>`, since nothing here needs `ArrayList`-specific methods. The constructor parameter stays `ArrayList<String>`, so the existing call `new COAdapter(this, arrayList, position -> ...)` compiles unchanged. `context`, `listener` and `allItems` are never reassigned, so they become `final`, as do the holder's `title` and `imageView`. The public surface stays exactly as it is: the constructor signature, `filter(List<String>)`, and the `clickCO` interface with `clicked(int)`.

One option would be to take a defensive copy of the caller's list for `allItems`. I am deliberately not doing that. Today both fields alias the caller's list. A report screen most likely fills that list after building the adapter and then calls `notifyDataSetChanged`, and those names show up only because of the aliasing. I keep both new fields pointing at the constructor argument and say so in the constructor comment. After a call to `filter`, `shownItems` is a fresh list, just as `arrayList` was before. Later changes to the caller's list therefore only reappear after a `filter` with no names, which is also how it behaves now.

The per-row wiring moves into the `ViewHolder` constructor. `ViewHolder` is an inner class rather than a static nested one, so it can reach the adapter's `listener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. So a tap still reports the holder's position at tap time, in whatever list is showing. I keep the anonymous-class form the file already uses rather than switching to a lambda, so the style stays consistent. The image is set once when the holder is created. This file never changes that image anywhere else, so a recycled holder still shows the same drawable it would have received on rebind.

I considered leaving the listener in `onBindViewHolder` and only cleaning up the names. That would keep one allocation per bind and leave the bind method mixing wiring with data. Moving it into the holder is the usual RecyclerView shape and removes the largest block of repeated work. `onBindViewHolder` shrinks to the single line that depends on `position`, and `getItemCount` reads `shownItems.size()`.

Some comments have to follow the new names. The file header says the constructor's list is kept "in the filter field". That becomes `allItems`, and click positions are described as indexing `shownItems`. The constructor comment explains the aliasing in terms of the new fields. The A, B, C example stays next to the filtering line because it still describes the behaviour. The Javadoc on `filter` already says "copied from data, or from the whole list when data is empty", and that remains true.

Walking through the example: the adapter is built with A, B, C. `filter([B])` with the old lines yields `arrayList` as a new list containing B, so one row shows B. With the new lines, `data` is not empty, so `shownItems` becomes a copy of [B], giving the same single row. A following `filter([])` with the old lines copies A, B, C from the `filter` field and then adds nothing, giving three rows. With the new lines, `data.isEmpty()` is true, so `shownItems` becomes a copy of `allItems`, which is A, B, C again. Tapping the second row after that reports position 1 in both versions. A null `data` throws a NullPointerException in both versions, from `size()` before and `isEmpty()` now, so that edge is unchanged.

A test should build the adapter with A, B, C and check the following. `getItemCount` is 3. After `filter` with [B] it is 1. After `filter` with an empty list it is 3 again, in the original order. A list that the caller mutates and then passes to `filter` must not leak into later states, since a copy is taken. Adding a name to the constructor list before any filtering should raise `getItemCount` accordingly, which pins down the aliasing I am keeping. A click on a bound holder should invoke `clicked` with that holder's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows names in report rows, reports tapped positions to clickCO, and lets callers narrow the
- * rows with filter. The constructor's list is kept in the filter field so that an empty filter can
- * bring the full set back. Click positions index whatever list is shown at the time.
+ * rows with filter. The constructor's list is kept in allItems so that an empty filter can bring
+ * the full set back. Click positions index shownItems, the list shown at the time.
  */
 package in.melroro.team_raghani.adapter.report;
 
@@ -21,19 +21,22 @@
 import java.util.List;
 
 public class COAdapter extends RecyclerView.Adapter<COAdapter.ViewHolder> {
-    private Context context;
-    private ArrayList<String> arrayList;
-    private clickCO listener;
-    private ArrayList<String> filter;
+    private final Context context;
+    private final clickCO listener;
+    // Every name the adapter was created with; filter falls back to these when given no names.
+    private final List<String> allItems;
+    // The names currently shown; click positions index this list.
+    private List<String> shownItems;
 
     public COAdapter(Context context, ArrayList<String> arrayList, clickCO clickCO) {
         this.context = context;
-        this.arrayList = arrayList;
         this.listener = clickCO;
-        // This is the same object as the initial arrayList, not a copy. filter never writes into
-        // it because it builds a fresh arrayList first, so it keeps the starting names unless the
-        // caller changes that list.
-        this.filter = arrayList;
+        // Both fields start as the caller's own list, not a copy, so names the caller adds to it
+        // later still show after notifyDataSetChanged. filter never writes into allItems because
+        // it installs a fresh shownItems, so allItems keeps the starting names unless the caller
+        // changes that list.
+        this.allItems = arrayList;
+        this.shownItems = arrayList;
     }
 
     @NonNull
@@ -45,21 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(arrayList.get(position));
-        holder.imageView.setImageResource(R.drawable.rounded_corners);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // This is the position at tap time, and it indexes the list currently displayed,
-               // which may be a filtered one.
-               listener.clicked(holder.getAdapterPosition());
-            }
-        });
+        holder.title.setText(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownItems.size();
     }
 
     /**
@@ -67,24 +61,30 @@
      * all rows; positions reported after this refer to the new list.
      */
     public void filter(List<String> data) {
-        arrayList = new ArrayList<>();
         // Example: starting with A, B, C, a filter of [B] shows only B, and a following filter of
         // [] shows A, B, C again.
-        if (data.size() == 0) {
-            arrayList.addAll(filter);
-        }
-        arrayList.addAll(data);
+        shownItems = new ArrayList<>(data.isEmpty() ? allItems : data);
         notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        ImageView imageView;
+        final TextView title;
+        final ImageView imageView;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textCPVR);
             imageView = itemView.findViewById(R.id.imageCPVR);
+            // Same for every row, so it is set once per holder rather than on every bind.
+            imageView.setImageResource(R.drawable.rounded_corners);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the position at tap time, and it indexes shownItems, which may be
+                    // a filtered list.
+                    listener.clicked(getAdapterPosition());
+                }
+            });
         }
     }
 
